The gallery callback's `invoke` spells out its whole job twice, once for branch 0 and once for every other branch. The argument checks, the optional notification and the long `bindContent` call are all repeated, so the few real differences are hard to spot and a later fix to one copy can easily miss the other. Please restructure it so the shared steps exist once and what depends on the branch is plain to read. Nothing may change for callers: same values to the callback and the view, same order, same failures on null arguments. The comments should describe the result.

`invoke` switches on `branch`, and both arms walk through the same routine. Each unboxes the incoming Boolean, fetches the view, the button text and the title, checks all three for null, notifies the callback if there is one, and calls `bindContent` with seven arguments before returning `unit`. Only a few things really differ, and they sit in the middle of about twenty lines per arm. To find them I have to compare two `bindContent` calls position by position.

The real differences are four. Branch 0 sends `Boolean.TRUE` to the callback, while the other path sends the received object. Branch 0 never calls `updateState`, while the other path does so before the redraw. The fifth `bindContent` argument is true for branch 0 and false otherwise. The last argument is false for branch 0 and the received value otherwise. Everything else is duplication, right down to the numbered locals such as `attachmentGalleryView2` and `str2`, which exist only because both arms share one switch scope.

I want one straight sequence driven by a single local, `signalOnly`, which is true exactly when `branch` is 0. The switch has a case for 0 and a default, so a plain comparison with 0 covers the same split: 1, 7 and -1 all still take the forwarding path. Each of the four differences then becomes one visible expression or condition at the step it belongs to.

The obvious alternative is to keep the switch and move the common parts into private helpers, one for notifying and one for redrawing. That removes the repetition too, but each arm would still list the steps, and the redraw helper would take two bare booleans whose meaning the reader has to look up. There is also a subtler cost: the message from `Intrinsics.checkNotNullParameter` names the method that calls it, so checks moved into a helper would report a different method. Keeping them directly in `invoke` leaves that text alone. Splitting the class in two would be cleaner still in theory, but the public constructor and the `branch` field may be relied on elsewhere, so I leave both as they are.

Order matters more than anything else here. The Boolean has to be unboxed first, because a null input throws at that point today in either arm, before any argument is checked. The checks on the view, the button text and the title follow in that sequence, and only then does the callback run. `attachments` has to be read from the view when `bindContent` is called and not earlier, since the callback or `updateState` could probably replace the list in the meantime. For that reason I do not lift it into a local near the top.

Two example inputs show that the results hold. With `branch` 0 and a received false, the present code sends true to the callback, skips `updateState`, and redraws with true in fifth place and false in last. In the new sequence `signalOnly` is true, so the callback gets `Boolean.TRUE`, the `updateState` block is skipped, the fifth argument is true, and `!signalOnly && booleanValue` gives false. With `branch` 1 and a received true, the present code sends true on, calls `updateState(true)`, and redraws with false in fifth place and true in last. The new sequence has `signalOnly` false and arrives at exactly the same calls.

One detail of the conditional expression is worth checking: `signalOnly ? Boolean.TRUE : bool` has `Boolean` on both sides, so its type is `Boolean` and nothing is unboxed and boxed again. The callback on the forwarding path still gets the very object that was passed in. The locals `i11` and `i12`, which copy `DEFAULT_MODE` and are never used, have no purpose in the new sequence, so they go.

The comments need some care as well. The remarks about the state change coming before the redraw and about the attachments stored by `GalleryListCallback` stay true, and they move along with the steps they explain. The class comment describes the two branches as separate recipes, which is still correct, but I want it to say that the steps and their order are shared. The comment on `branch` mentions only the fixed true value, so I add that this path also leaves `updateState` out.

A test should pin the sequence as well as the values. For branch 0 and for one other number, with both true and false as input, it should record the callback value, any `updateState` call and the fifth and last `bindContent` arguments in the order they happen. A null callback should still lead to a redraw on both paths. A null input should throw before the callback is told anything, and so should a null title.

@@ -3,6 +3,8 @@
  * redrawing the view with its current attachments. Branch 0 ignores the value, sends true to the
  * callback, and redraws with the fifth bindContent argument set to true. Any other branch sends
  * the value itself, passes it to updateState, then redraws with it as the last argument.
+ * Both share the same steps in the same order; the branch only decides the values that are sent
+ * and whether updateState is called.
  */
 package attachment.ui;
 
@@ -17,6 +19,7 @@
 public final class GalleryStateCallback implements Function1 {
     /**
      * 0 selects the fixed-true path; every other value forwards the received Boolean.
+     * The fixed-true path also leaves out the updateState call.
      */
     public final int branch;
     public final Function1 callback;
@@ -38,49 +41,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i10 = this.branch;
+        boolean signalOnly = this.branch == 0;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
         // A null input throws when it is unboxed in either branch.
         Boolean bool = (Boolean) obj;
-        switch (i10) {
-            case 0:
-                // The value is unboxed but not used; only the fact that the event happened matters
-                // here.
-                bool.booleanValue();
-                int i11 = AttachmentGalleryView.DEFAULT_MODE;
-                AttachmentGalleryView attachmentGalleryView = this.view;
-                Intrinsics.checkNotNullParameter(attachmentGalleryView, "this$0");
-                String str = this.emptyButtonText;
-                Intrinsics.checkNotNullParameter(str, "$emptyStateButtonText");
-                SpannableString spannableString = this.title;
-                Intrinsics.checkNotNullParameter(spannableString, "$title");
-                if (function1 != null) {
-                    function1.invoke(Boolean.TRUE);
-                }
-                // Redraws from the view's current attachments, as last stored by
-                // GalleryListCallback.
-                attachmentGalleryView.bindContent(this.flag, str, this.subtitle, spannableString, true, attachmentGalleryView.attachments, false);
-                return unit;
-            default:
-                boolean booleanValue = bool.booleanValue();
-                int i12 = AttachmentGalleryView.DEFAULT_MODE;
-                AttachmentGalleryView attachmentGalleryView2 = this.view;
-                Intrinsics.checkNotNullParameter(attachmentGalleryView2, "this$0");
-                String str2 = this.emptyButtonText;
-                Intrinsics.checkNotNullParameter(str2, "$emptyStateButtonText");
-                SpannableString spannableString2 = this.title;
-                Intrinsics.checkNotNullParameter(spannableString2, "$title");
-                if (function1 != null) {
-                    // For example, receiving false sends false here, then calls
-                    // updateState(false), then redraws with false as the last argument.
-                    function1.invoke(bool);
-                }
-                // The state is updated before bindContent, so the state change always comes before
-                // the redraw.
-                attachmentGalleryView2.updateState(booleanValue);
-                attachmentGalleryView2.bindContent(this.flag, str2, this.subtitle, spannableString2, false, attachmentGalleryView2.attachments, booleanValue);
-                return unit;
+        boolean booleanValue = bool.booleanValue();
+        AttachmentGalleryView attachmentGalleryView = this.view;
+        Intrinsics.checkNotNullParameter(attachmentGalleryView, "this$0");
+        Intrinsics.checkNotNullParameter(this.emptyButtonText, "$emptyStateButtonText");
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        if (function1 != null) {
+            // In branch 0 only the fact that the event happened matters, not the value.
+            function1.invoke(signalOnly ? Boolean.TRUE : bool);
         }
+        if (!signalOnly) {
+            // The state is updated before bindContent, so the state change always comes before
+            // the redraw.
+            attachmentGalleryView.updateState(booleanValue);
+        }
+        // Redraws from the view's current attachments, as last stored by GalleryListCallback.
+        attachmentGalleryView.bindContent(this.flag, this.emptyButtonText, this.subtitle, this.title, signalOnly, attachmentGalleryView.attachments, !signalOnly && booleanValue);
+        return unit;
     }
 }
